The girth trend chart is only checked one way today. The test opens it on the week and switches to the month, but after the switch it looks at nothing but the point count and the two buttons. It never checks where today's record lands on the month line, whether the redrawn line still fits its view, whether switching back to the week works, or whether the chart opened straight on the month behaves the same. A chart that keeps stale data or draws outside its width after a switch would pass. The wanted outcome is coverage of both directions and of a direct month launch.

The girth test builds a WeiDuHistoryChatActivity from an Intent that carries only "intent_extra_type_data" and "intent_extra_type_time". It seeds one 80.5 waist reading, waits for the line's private data array to hold 7 points and checks that slot 6 holds the reading. Then it runs assertDrawnInside and checks the titles strip. After a click on btn_weidu_chart_month it waits for 28 points and checks only that the month button is disabled and the week button enabled. Nothing checks the contents of those 28 points or the drawing after the redraw, and the week button is never clicked at all.

That leaves real gaps in a chart whose whole job is to redraw on a period change. If the month redraw placed the record in the wrong slot, or left it out, the length check alone would still pass. The same holds if the private right edge grew past the view's width for the wider period. And a week button that stayed broken after the month was chosen would go unnoticed.

The comment above the month switch also reads backwards. It says the disabled state moves "from the month button to the week button", but the assertions under it expect the month button disabled and the week button enabled. Since I am extending that block, I will correct the comment to say the disabled state moves from the week button to the month button.

I plan three extensions. First, after the month switch, I check that slot 27 holds 80.5 and run assertDrawnInside again, so the drawing code also runs for 28 points. Second, I click btn_weidu_chart_week and wait for the array to shrink back to 7. The record must be in slot 6 again, the week button disabled and the month button enabled, and the line drawn inside again. Last, I assert that no toast appeared during either switch. The earlier ShadowToast.reset() still covers this, since nothing else in the test raises a toast. Third, a new test opens the girth chart straight on "month". It checks 28 points with the record in slot 27, a clean drawing, no toast, the month button disabled and the week button enabled.

The existing comments show that a week window without an end date ends today, and that a month window with endTime set to today puts today's record in slot 27 of 28. So a girth month window with no end date probably also ends today and puts the record in slot 27. The new test pins exactly that. If the chart ever anchored the month differently when no end date is passed, this test would be the one to say so.

Building the girth Intent now happens twice, so I pull it into a small private helper, openGirthChart, which takes the data type and the period. The existing test calls it with "LenWaist" and "week", which gives the same two extras it sets today. Its comment about the missing user id and end date stays true, because the helper puts neither in. I considered copying the four Intent lines into the new test instead. But the helper keeps the point that both girth tests launch without a user id or an end date in one place, and it stays private, so nothing outside the class notices.

The new test signs in with its own phone number, 13820000233, next to the 231 and 232 of the other tests. This way its seeded girth record cannot mix with theirs if the test support shares state across a run. It seeds the same 80.5 reading through HistoryListActivityTest.addGirth. It also resets the toasts before launching, so its assertNull proves the same thing the week test proves.

Here are two concrete cases. Under the present lines, a month redraw that put 80.5 in slot 0 and left slot 27 at zero passes, because only the length of 28 is checked. Under the new lines the same redraw fails on the assertEquals for slot 27. Likewise, today a week button that did nothing after the month switch goes unseen, because it is never clicked. With the new lines the wait for a length of 7 never succeeds, and the test fails there instead of staying green.

The wait for a length of 7 after the return switch is meaningful, because the array holds 28 at that point. It cannot succeed on the stale week data, since that was replaced by the month redraw the test has just confirmed. The same reasoning makes the length-28 wait in the new test safe. There is no earlier array to confuse it with, though it relies on the chart starting with an array of some other length before loading. The existing tests already rely on that too.

The header comment describes only what the first test adds beyond the common checks. I extend it by one sentence saying that the girth tests switch between week and month in both directions and also open the chart directly on the month. That way the file's own summary stays true. No check is dropped or loosened. The measured-chart test is untouched, and every assertion that passes today still runs in the same order.

@@ -5,7 +5,8 @@
  * ReflectionHelpers, until it holds the period's number of points. After that it checks the
  * labels, the period buttons and the drawing through assertDrawnInside. The first test also
  * follows the share popup to the request sent through WXAPIFactory, then steps to an earlier
- * period that has no records.
+ * period that has no records. The girth tests switch between week and month in both directions
+ * and also open the girth chart directly on the month.
  */
 package com.welnera.herbalife.activity.display;
 
@@ -97,10 +98,7 @@
         ShadowToast.reset();
         // Neither a user id nor an end date is put in this Intent, yet the chart must still find
         // today's record at the end of the week.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiDuHistoryChatActivity.class);
-        intent.putExtra("intent_extra_type_data", "LenWaist");
-        intent.putExtra("intent_extra_type_time", "week");
-        WeiDuHistoryChatActivity chart = Robolectric.buildActivity(WeiDuHistoryChatActivity.class, intent).setup().get();
+        WeiDuHistoryChatActivity chart = openGirthChart("LenWaist", "week");
 
         View line = chart.findViewById(R.id.test_weidu_slimming_weight_line_scale);
         AppTestSupport.waitFor(() -> ((float[]) ReflectionHelpers.getField(line, "data")).length == 7);
@@ -113,12 +111,50 @@
         assertEquals(View.INVISIBLE, titles.getChildAt(0).findViewById(R.id.view_history_bottom_title).getVisibility());
         assertEquals(View.VISIBLE, titles.getChildAt(1).findViewById(R.id.view_history_bottom_title).getVisibility());
 
-        // Switching to month redraws the line with 28 points and moves the disabled state from the
-        // month button to the week button.
+        // Switching to month redraws the line with 28 points, today's record in the last of them,
+        // and moves the disabled state from the week button to the month button.
         chart.findViewById(R.id.btn_weidu_chart_month).performClick();
         AppTestSupport.waitFor(() -> ((float[]) ReflectionHelpers.getField(line, "data")).length == 28);
+        assertEquals(80.5f, ((float[]) ReflectionHelpers.getField(line, "data"))[27], 0.01f);
+        assertDrawnInside(line);
         assertFalse(chart.findViewById(R.id.btn_weidu_chart_month).isEnabled());
         assertTrue(chart.findViewById(R.id.btn_weidu_chart_week).isEnabled());
+
+        // Switching back to week must shrink the line to 7 points again, with the record still in
+        // the last slot, and hand the disabled state back to the week button.
+        chart.findViewById(R.id.btn_weidu_chart_week).performClick();
+        AppTestSupport.waitFor(() -> ((float[]) ReflectionHelpers.getField(line, "data")).length == 7);
+        assertEquals(80.5f, ((float[]) ReflectionHelpers.getField(line, "data"))[6], 0.01f);
+        assertDrawnInside(line);
+        assertFalse(chart.findViewById(R.id.btn_weidu_chart_week).isEnabled());
+        assertTrue(chart.findViewById(R.id.btn_weidu_chart_month).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void girthChartOpensOnTheMonthItsExtrasAsk() {
+        UserInfoEntity user = AppTestSupport.signIn("13820000233", "123456", "围度月趋势");
+        HistoryListActivityTest.addGirth(user, 80.5f, 0f);
+        ShadowToast.reset();
+        // Opened straight on the month, with no end date, the chart must put today's record in the
+        // last of 28 slots and disable the month button rather than the week button.
+        WeiDuHistoryChatActivity chart = openGirthChart("LenWaist", "month");
+
+        View line = chart.findViewById(R.id.test_weidu_slimming_weight_line_scale);
+        AppTestSupport.waitFor(() -> ((float[]) ReflectionHelpers.getField(line, "data")).length == 28);
+        assertEquals(80.5f, ((float[]) ReflectionHelpers.getField(line, "data"))[27], 0.01f);
+        assertDrawnInside(line);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(chart.findViewById(R.id.btn_weidu_chart_month).isEnabled());
+        assertTrue(chart.findViewById(R.id.btn_weidu_chart_week).isEnabled());
+    }
+
+    /** Starts the girth chart on the given data type and period, with no user id or end date. */
+    private static WeiDuHistoryChatActivity openGirthChart(String typeData, String typeTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiDuHistoryChatActivity.class);
+        intent.putExtra("intent_extra_type_data", typeData);
+        intent.putExtra("intent_extra_type_time", typeTime);
+        return Robolectric.buildActivity(WeiDuHistoryChatActivity.class, intent).setup().get();
     }
 
     /** The chart keeps to its own width wherever its row places it, and draws as the screen would. */
